Body composition results keep most measures as text: bmi, bmr, desirable weight, and the water, fat, protein, bone, muscle, skeletal muscle and fat ratio values. Each measure also has a double[] range whose length and order are never checked. Any screen that wants a number, or wants to know whether a reading sits below, inside or above its range, has to parse and index these by hand. A blank or odd value crashes that code. Callers should be able to get each measure as a number, and its place against its range, from the result itself. Unreadable values should count as unknown, and stored fields and the JSON mapping must not change.

This class is a plain holder for one body composition result. Apart from `weight`, which is a boxed Double, every measure is a String: `bmi`, `bmr`, `desirableWeight`, `weightOfWater`, `weightOfFat`, `weightOfProtein`, `weightOfBone`, `weightOfMuscle`, `weightOfSkeletalMuscle` and `ratioOfFat`. Next to most of them sits a double[] range and a status string. The class comment says plainly that nothing is computed or validated here. The field comments warn that bmi must be parsed before any arithmetic, and that a reader assuming two bounds should check the array length first. Those warnings describe the gap exactly. Every consumer has to repeat the same parsing and the same bounds handling.

The object is filled by fastjson in at least two fragments, through `JSON.parseObject(..., VTBLE.class)`. So the strings hold whatever the server sent. That can be a clean "22.5", an empty string, a placeholder such as "--", or nothing at all. With the present lines, a caller doing `Double.parseDouble(vtble.getBmi())` on "--" gets a NumberFormatException, and on null it gets a NullPointerException. A caller reading `getBmiWhoRange()[1]` on a one-entry array gets an ArrayIndexOutOfBoundsException. None of that is guarded here, so every screen must guard it again, or crash.

I want two things per measure. The first is a numeric view of the text, which is null when the text is missing or not a number. The second is a position against the matching range, which is below, within, above or unknown. Both belong in this class because they depend only on its own fields, and the pairing of value and range is known only here. For example, bmi goes with `bmiWhoRange` and weight goes with `weightWHORange`.

Naming matters because of the JSON mapping. Fastjson finds properties through public fields and through getX, isX and setX methods. If I add `getBmiValue()`, any serialisation of this bean would gain a `bmiValue` property, and I must not change a format that a server or saved data may rely on. So the new methods use no get, is or set prefix: `bmiValue()`, `bmiRangePosition()`, `weightRangePosition()` and so on. Deserialisation still goes through the existing setters and public fields, and those stay as they are. The same reasoning covers the four position constants. They are `public static final int`, and fastjson skips static fields, so they add nothing to the mapping either.

For the position result I choose int constants `RANGE_BELOW` = -1, `RANGE_WITHIN` = 0, `RANGE_ABOVE` = 1 and `RANGE_UNKNOWN` = 2. An enum would be tidier, but this file is a flat bean with no nested types, and ints are easy to switch on in the fragments. Unknown gets its own value rather than null, so a caller cannot mistake missing data for "within". Below, within and above follow the sign order, so they read naturally.

The parsing lives in one private static `parseMeasure(String)`. It returns null for null input and for text that is blank after trimming. It then tries `Double.valueOf` on the trimmed text and returns null on NumberFormatException. It also rejects NaN and the infinities, because `Double.valueOf` accepts "NaN" and "Infinity". Those are not meaningful body measures, and NaN would poison every comparison after it. I deliberately do not strip units or turn commas into points. The code gives me no sign of such formats, and guessing could turn a wrong string into a plausible wrong number. It is safer to report it as unknown.

The range logic lives in one private static `positionInRange(Double, double[])`. The field comment says that length and ordering are not checked, so I handle both. Fewer than two entries, a null array or a null value gives `RANGE_UNKNOWN`. Otherwise the bounds are the smaller and the larger of the first and last entries. A range stored high-to-low therefore works the same as one stored low-to-high. If the array carries extra cut points in between, the outer pair still defines the overall normal span. If either bound is NaN, `Math.min` and `Math.max` give NaN, and every comparison against it would be false. That would quietly report "within", so I check for NaN bounds and return unknown. A NaN weight is caught the same way on the value side. Both bounds count as within: a value equal to the lower bound is not below it.

Each measure then needs only one-line delegating methods. `desirableWeightValue()` and `bmrValue()` get a value only, since neither has a range field. `weightRangePosition()` passes the existing Double `weight` with `weightWHORange` straight through, because weight is already numeric. Bmi, water, fat, protein, bone, muscle, skeletal muscle and fat ratio each get a value method and a position method. Each position method passes its own value method's result and its own range field. I place every pair right after that measure's range setter, so a reader finds the derived view next to the accessors it reads. For skeletal muscle, the range is declared after the status, so that pair goes after its range setter too, not after the status.

Nothing here writes to a field. The status strings are still stored as given, and they are not recomputed from the new positions. The server's wording may carry distinctions that a simple three-way split does not, and overwriting server data would change what the fragments show today. A caller that prefers the computed position can use it. A caller that shows the status text keeps doing so.

Take a concrete case: `bmi` = "22.5" and `bmiWhoRange` = {18.5, 24.9}. Today the caller must parse "22.5" itself and compare against index 0 and index 1. With the new lines, `bmiValue()` returns 22.5, and `bmiRangePosition()` compares it with low 18.5 and high 24.9 and returns `RANGE_WITHIN`, which is 0. If `bmi` is "27.1", the position is `RANGE_ABOVE`, which is 1. If the range arrives as {24.9, 18.5}, the min and max give the same bounds, so the answers are the same.

Now take an unreadable case: `weightOfFat` = "--" and `weightOfFatRange` = {10.0}. Today `Double.parseDouble("--")` throws, and reading index 1 of that range throws as well. With the new lines, `weightOfFatValue()` returns null, and `weightOfFatRangePosition()` returns `RANGE_UNKNOWN`, which is 2. It would return 2 for a well-formed value too, because the range has only one entry. A null `weight` with any range likewise gives `RANGE_UNKNOWN` from `weightRangePosition()` and does not throw on unboxing.

The class comment currently says nothing is computed here, and that becomes false. I reword it to say that nothing is validated when values are stored, and that the value and range position methods derive numbers and positions without changing any field. The comments on individual fields about parsing and unchecked ranges still hold for the storage itself, so I leave them.

A test should check these behaviours. Parsing must accept surrounding blanks (" 22.5 " gives 22.5). It must return null for null, "", "  ", "--", "NaN" and "Infinity". Position tests should cover a value below, equal to each bound, inside, and above. They should cover a reversed range, which must give the same result, and a range with more than two entries, where only the outer pair decides. Null arrays, one-entry arrays and NaN bounds must give unknown, and so must a null `weight`. A round trip through `JSON.parseObject` and `JSON.toJSONString` should show that no new property appears in the output.

Existing callers are untouched. `JSON.parseObject(message.toString(), VTBLE.class)` and the equivalent call for `details` fill the same fields through the same setters. Every existing getter and setter keeps its signature and body, and the public fields keep their names and types. The only additions are the four constants, two private helpers and the prefix-free methods.

@@ -3,12 +3,76 @@
  * and the weights of water, fat, protein, bone, muscle and skeletal muscle, each with a double[]
  * range and a status string. It also holds body shape text, action and json. Every field is public
  * and also has a getter and setter, so code can bypass the accessors, and both routes reach the
- * same storage. Nothing is computed or validated here, and most measures are text rather than
- * numbers.
+ * same storage. Nothing is validated when values are stored, and most measures are text rather
+ * than numbers; the ...Value methods parse that text into numbers and the ...RangePosition methods
+ * place a measure against its range, all without changing any field.
  */
 package com.solvivel.user.bean;
 
 public class VTBLE {
+    /**
+     * Returned by the range position methods when the value is below the lower bound.
+     */
+    public static final int RANGE_BELOW = -1;
+    /**
+     * Returned when the value lies between the bounds, both bounds included.
+     */
+    public static final int RANGE_WITHIN = 0;
+    /**
+     * Returned when the value is above the upper bound.
+     */
+    public static final int RANGE_ABOVE = 1;
+    /**
+     * Returned when the value or the range is missing, unreadable or has fewer than two entries.
+     */
+    public static final int RANGE_UNKNOWN = 2;
+
+    /**
+     * Parses a measure held as text. Surrounding blanks are ignored; null, blank text, text that is
+     * not a number, NaN and infinities give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Places a value against a range. The first and last entries of the array are taken as the
+     * bounds, in whichever order they are stored, so entries in between do not matter.
+     */
+    private static int positionInRange(Double value, double[] range) {
+        if (value == null || value.isNaN() || range == null || range.length < 2) {
+            return RANGE_UNKNOWN;
+        }
+        double low = Math.min(range[0], range[range.length - 1]);
+        double high = Math.max(range[0], range[range.length - 1]);
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < low) {
+            return RANGE_BELOW;
+        }
+        if (value > high) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
     /**
      * weight is a boxed Double, so this may return null, and unboxing null into a double throws
      * NullPointerException.
@@ -105,6 +169,13 @@
         this.desirableWeight = desirableWeight;
     }
 
+    /**
+     * Desirable weight as a number, or null when it is missing or not a number.
+     */
+    public Double desirableWeightValue() {
+        return parseMeasure(desirableWeight);
+    }
+
     public String getAgeOfBody() {
         return ageOfBody;
     }
@@ -137,6 +208,17 @@
         this.bmiWhoRange = bmiWhoRange;
     }
 
+    /**
+     * Bmi as a number, or null when it is missing or not a number, and its place in bmiWhoRange.
+     */
+    public Double bmiValue() {
+        return parseMeasure(bmi);
+    }
+
+    public int bmiRangePosition() {
+        return positionInRange(bmiValue(), bmiWhoRange);
+    }
+
     public String getBmiStatus() {
         return bmiStatus;
     }
@@ -153,6 +235,13 @@
         this.bmr = bmr;
     }
 
+    /**
+     * Bmr as a number, or null when it is missing or not a number.
+     */
+    public Double bmrValue() {
+        return parseMeasure(bmr);
+    }
+
     public String getBodyShape() {
         return bodyShape;
     }
@@ -189,6 +278,13 @@
         this.weightWHORange = weightWHORange;
     }
 
+    /**
+     * Places weight against weightWHORange; a null weight gives RANGE_UNKNOWN.
+     */
+    public int weightRangePosition() {
+        return positionInRange(weight, weightWHORange);
+    }
+
     public String getWeightStatus() {
         return weightStatus;
     }
@@ -213,6 +309,17 @@
         this.weightOfWaterRange = weightOfWaterRange;
     }
 
+    /**
+     * Water weight as a number, or null, and its place in weightOfWaterRange.
+     */
+    public Double weightOfWaterValue() {
+        return parseMeasure(weightOfWater);
+    }
+
+    public int weightOfWaterRangePosition() {
+        return positionInRange(weightOfWaterValue(), weightOfWaterRange);
+    }
+
     public String getWeightOfWaterStatus() {
         return weightOfWaterStatus;
     }
@@ -237,6 +344,17 @@
         this.weightOfFatRange = weightOfFatRange;
     }
 
+    /**
+     * Fat weight as a number, or null, and its place in weightOfFatRange.
+     */
+    public Double weightOfFatValue() {
+        return parseMeasure(weightOfFat);
+    }
+
+    public int weightOfFatRangePosition() {
+        return positionInRange(weightOfFatValue(), weightOfFatRange);
+    }
+
     public String getWeightOfFatStatus() {
         return weightOfFatStatus;
     }
@@ -261,6 +379,17 @@
         this.weightOfProteinRange = weightOfProteinRange;
     }
 
+    /**
+     * Protein weight as a number, or null, and its place in weightOfProteinRange.
+     */
+    public Double weightOfProteinValue() {
+        return parseMeasure(weightOfProtein);
+    }
+
+    public int weightOfProteinRangePosition() {
+        return positionInRange(weightOfProteinValue(), weightOfProteinRange);
+    }
+
     public String getWeightOfProteinStatus() {
         return weightOfProteinStatus;
     }
@@ -288,6 +417,17 @@
         this.weightOfBoneRange = weightOfBoneRange;
     }
 
+    /**
+     * Bone weight as a number, or null, and its place in weightOfBoneRange.
+     */
+    public Double weightOfBoneValue() {
+        return parseMeasure(weightOfBone);
+    }
+
+    public int weightOfBoneRangePosition() {
+        return positionInRange(weightOfBoneValue(), weightOfBoneRange);
+    }
+
     public String getWeightOfBoneStatus() {
         return weightOfBoneStatus;
     }
@@ -312,6 +452,17 @@
         this.weightOfMuscleRange = weightOfMuscleRange;
     }
 
+    /**
+     * Muscle weight as a number, or null, and its place in weightOfMuscleRange.
+     */
+    public Double weightOfMuscleValue() {
+        return parseMeasure(weightOfMuscle);
+    }
+
+    public int weightOfMuscleRangePosition() {
+        return positionInRange(weightOfMuscleValue(), weightOfMuscleRange);
+    }
+
     public String getWeightOfMuscleStatus() {
         return weightOfMuscleStatus;
     }
@@ -347,6 +498,17 @@
         this.weightOfSkeletalMuscleRange = weightOfSkeletalMuscleRange;
     }
 
+    /**
+     * Skeletal muscle weight as a number, or null, and its place in weightOfSkeletalMuscleRange.
+     */
+    public Double weightOfSkeletalMuscleValue() {
+        return parseMeasure(weightOfSkeletalMuscle);
+    }
+
+    public int weightOfSkeletalMuscleRangePosition() {
+        return positionInRange(weightOfSkeletalMuscleValue(), weightOfSkeletalMuscleRange);
+    }
+
     public String getRatioOfFat() {
         return ratioOfFat;
     }
@@ -366,6 +528,17 @@
         this.ratioOfFatRange = ratioOfFatRange;
     }
 
+    /**
+     * Fat ratio as a number, or null, and its place in ratioOfFatRange.
+     */
+    public Double ratioOfFatValue() {
+        return parseMeasure(ratioOfFat);
+    }
+
+    public int ratioOfFatRangePosition() {
+        return positionInRange(ratioOfFatValue(), ratioOfFatRange);
+    }
+
     public String getRatioOfFatStatus() {
         return ratioOfFatStatus;
     }
